Each reply from the web service reaches the listener's onReceivedData on the main thread whenever the request finishes. This happens even if the Activity that asked has since been finished or destroyed, and there is no way to stop it. A screen that closes while a request is slow, which can take up to the 10-second timeouts, still gets its callback later and may touch views or start work that no longer makes sense. Callers need a way to withdraw their outstanding replies, typically from onDestroy, without affecting requests they make afterwards.

Today request reads the listener's parameters on the calling thread and starts a new thread that runs post. That thread then posts a Runnable to a Handler bound to the main looper, and the Runnable calls listener.onReceivedData(url, json) with no condition at all. The listener is the calling Activity. Once the reply is on its way, nothing ties its delivery to whether that Activity still wants it. The request can sit for up to 10 s while connecting and up to 10 s while reading, so a user can easily leave a screen long before the callback lands. The Activity then receives data, or a null for a failure, after its lifecycle has ended.

What callers need is a static operation next to request that takes the same listener and drops every reply still outstanding for it. After that call, onReceivedData is not invoked for any request the listener started earlier. Requests it starts later are delivered as usual. This rests on the file's own job: it is the only place that knows which replies are in flight. Callers cannot reasonably filter stale replies themselves, because every late reply looks exactly like a fresh one.

One approach the code suggests is the Handler itself. Posting the delivery with the listener as a token and calling removeCallbacksAndMessages(listener) would clear replies already queued on the main looper. But a fresh Handler is created per request, and more importantly the worker thread may not have posted yet when the caller cancels. Its later post would slip through. Aborting the connection is no better, since the thread would still post a null reply. So the cancellation has to be checked at the moment of delivery, on the main thread, against state that cancel can change.

I keep a static map from listener to a list of per-request tokens. Each token is a plain new Object(), so identity is what counts. The map is an IdentityHashMap, so an Activity that happened to override equals cannot merge or confuse entries. Because request may be called from a worker thread (the file's own comments allow for that) and cancel probably from the main thread, every access to the map is synchronized on the map itself. The token is registered after onGetParamData returns. If the listener throws there, nothing is left registered for a request that never started.

The delivery Runnable first asks a small private helper whether its token is still pending. The helper removes the token from the listener's list and drops the list once it is empty, so the map does not keep entries for listeners with nothing in flight. It answers false if the list is missing or the token is not in it. cancel simply removes the listener's whole list. A request made after cancel creates a new list with a new token. A cancelled request's token is not in that new list, so its late reply is dropped while the new one is delivered. I considered a per-listener "cancelled" flag instead, but it would either block later requests or need resetting, and the token scheme avoids that decision entirely.

Because both the check and onReceivedData run on the main thread, a cancel issued from the main thread, say in onDestroy, is exact: no earlier reply is delivered afterwards. If cancel is called from another thread at the instant a delivery is passing its check, that one reply can still arrive. The javadoc says cancel is meant for the main thread. Cancelling does not abort the HTTP request; the POST still runs and its result is discarded. The documentation says so, so nobody expects server-side effects to be undone. A listener with nothing pending can be passed to cancel harmlessly; removing a missing key does nothing.

For existing callers nothing changes unless they call cancel. Every request registers a token and its delivery finds it, so onReceivedData still gets the original url and the same json or null as now, on the main thread. The listener is held by the map only until delivery or cancel, and the worker thread's Runnable already holds it that long anyway, so the lifetime of the Activity reference is not extended. The class javadoc currently promises that the reply comes back to onReceivedData. I add a sentence saying that a listener that calls cancel gets no onReceivedData for any request it started before, so it stays true.

As an example, take a listener that calls request(GET_CODE, this) and then, before the reply arrives, cancel(this) on the main thread. Today onReceivedData(GET_CODE, json) runs once the server answers, or onReceivedData(GET_CODE, null) after a timeout. With the new lines the token was removed by cancel, so the check answers false and onReceivedData is not called at all. If the same listener then issues request(GET_CODE, this) again, that second request gets its own token in a fresh list. It is delivered normally even if the first, cancelled reply arrives after it.

Tests should pin down three things. First, a reply is not delivered when cancel runs before the main looper processes it. The existing test's Caller, a ContextWrapper implementing the listener, can be used with the looper paused. Second, a request started after cancel is still delivered. Third, two outstanding requests for the same listener are both dropped by a single cancel. The existing test that expects delivery after request should keep passing untouched.

The new code needs ArrayList, IdentityHashMap and Map from java.util alongside the existing List import; nothing outside the standard library is involved. The private post method, the URL rewriting and the form encoding stay exactly as they are.

@@ -18,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -28,8 +31,14 @@
  * the URL with Constants.HOST:PORT replaced by the server_address setting; the reply's JSON (null
  * on any failure) comes back to onReceivedData on the main thread with the URL as given.
  * The listener is the calling Activity, which is also the Context the setting is read from.
+ * A listener that calls cancel gets no onReceivedData for any request it started before.
  */
 public class WebServiceUtil {
+
+    // Requests started but not yet delivered or cancelled, by listener, each as its own token.
+    // Guarded by its own lock because request and cancel may be called from any thread.
+    private static final Map<OnDataListener, List<Object>> PENDING =
+            new IdentityHashMap<OnDataListener, List<Object>>();
 
     public interface OnDataListener {
         List<NameValuePair> onGetParamData(String url);
@@ -45,6 +54,16 @@
         // Parameters are requested with the original url, the same string later passed to
         // onReceivedData, so a listener can tell its requests apart.
         final List<NameValuePair> params = listener.onGetParamData(url);
+        // Registered only once the parameters are in hand, so a throwing listener leaves nothing.
+        final Object token = new Object();
+        synchronized (PENDING) {
+            List<Object> tokens = PENDING.get(listener);
+            if (tokens == null) {
+                tokens = new ArrayList<Object>();
+                PENDING.put(listener, tokens);
+            }
+            tokens.add(token);
+        }
         // The Handler is created on the calling thread but bound to the main looper, so the reply
         // reaches the main thread even when request is called from a worker thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,11 +74,42 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onReceivedData(url, json);
+                        // The check runs on the main thread, so a cancel made there beforehand
+                        // always wins.
+                        if (finish(listener, token)) {
+                            listener.onReceivedData(url, json);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops every reply still outstanding for the listener, so onReceivedData is not called for
+     * requests it started before this call; requests started afterwards are delivered as usual.
+     * Meant to be called on the main thread, for example from onDestroy. The HTTP requests
+     * themselves still run to completion; only their replies are discarded.
+     */
+    public static void cancel(OnDataListener listener) {
+        synchronized (PENDING) {
+            PENDING.remove(listener);
+        }
+    }
+
+    // Marks the request as delivered and tells whether it was still pending, that is, not
+    // cancelled.
+    private static boolean finish(OnDataListener listener, Object token) {
+        synchronized (PENDING) {
+            List<Object> tokens = PENDING.get(listener);
+            if (tokens == null || !tokens.remove(token)) {
+                return false;
+            }
+            if (tokens.isEmpty()) {
+                PENDING.remove(listener);
+            }
+            return true;
+        }
     }
 
     private static JSONObject post(String url, List<NameValuePair> params) {
